The URL pattern check repeats itself: it lower-cases the same text twice, parses it twice, extracts a host nobody uses, and has two separate branches raising an identical error. Simplify it so the rules are easy to read, with the same patterns accepted and rejected, and the same messages.

checkUrlPattern overwrites its urlPattern parameter with a lower-cased copy, then lower-cases that again into finalURLPattern, so two variables hold the same text. It builds a java.net.URL from it twice, once for the host and once for the protocol. finalHost is assigned and none of the later conditions read it. After that, the protocol test and the placeholder test each throw TaskConfigurationException with the same text, so a reader compares two blocks only to find they do not differ.

I keep one lower-cased value, lowerCasePattern, parse it once and take only the protocol. Leaving the parameter alone makes it clear which form is being tested. The protocol variable needs no dummy initial value, because the catch block always throws, so the compiler accepts its later use. The two rejections become one condition. I considered giving the missing placeholder its own message, since the current text speaks of the protocol, but that would change what callers receive and belongs in a separate decision. Even the trailing space in the message stays.

Order matters in one respect: a malformed pattern must still fail first, with the message that the pattern is not valid. Parsing stays ahead of the combined condition, so it does. Within that condition the order has no visible effect, as both halves end in the same exception. Dropping the second lower-casing is safe because the text is already in lower case, and dropping getHost loses only a value that goes unused.

Take a pattern with protocol HTTPS and placeholder {@ENPAGE}, checked against {@enpage}. Today it is lower-cased, the protocol reads https, the placeholder is found and the method returns; the new lines do the same. An ftp pattern containing the placeholder is rejected with "The public data url protocol is not valid " both ways, and so is an http pattern without it. Tests should pin those three cases, plus a pattern with no protocol, which must keep the malformed-pattern message.

@@ -129,30 +129,22 @@
 
     private void checkUrlPattern(String urlPattern, String patternToReplace) throws TaskConfigurationException
     {
-	urlPattern = urlPattern.toLowerCase(Locale.ENGLISH);
-	String finalURLPattern = urlPattern.toLowerCase(Locale.ENGLISH);
-
-	String finalHost = "";
-	String finalProtocol = "";
+	String lowerCasePattern = urlPattern.toLowerCase(Locale.ENGLISH);
+	String protocol;
 
 	try
 	{
 	    // A MalformedURLException, for example from a pattern with no protocol, becomes a
 	    // TaskConfigurationException.
-	    finalHost = new java.net.URL(finalURLPattern).getHost();
-	    finalProtocol = new java.net.URL(finalURLPattern).getProtocol();
+	    protocol = new java.net.URL(lowerCasePattern).getProtocol();
 	}
 	catch (MalformedURLException e)
 	{
 	    throw new TaskConfigurationException("The public data url pattern is not valid");
 	}
 
-	if (StringUtils.isNotEqual(finalProtocol, "http") && StringUtils.isNotEqual(finalProtocol, "https"))
-	{
-	    throw new TaskConfigurationException("The public data url protocol is not valid ");
-	}
-
-	if (urlPattern.indexOf(patternToReplace) < 0)
+	if ((StringUtils.isNotEqual(protocol, "http") && StringUtils.isNotEqual(protocol, "https"))
+		|| lowerCasePattern.indexOf(patternToReplace) < 0)
 	{
 	    throw new TaskConfigurationException("The public data url protocol is not valid ");
 	}
